Fetching the following page of a voice box search means building the whole parameter set again through the builder, and any setting left out silently changes the results. Callers holding search parameters should be able to get the same search for the next page directly, leaving the original parameters untouched.

Outside the package and its subclasses, a bean comes only from create() and the builder, as the constructor comment says. create() hands back a fresh SearchParaBuilderImp each time, and nothing there starts from an existing bean. So a caller who has shown one page and wants the next must repeat the text, sizes, filters and switches by hand, although only the page number differs. One forgotten value gives a second page that belongs to a different search.

I want the bean itself to produce its successor, since it already holds every parameter. Advancing pageIndex in place would be shorter, but the request method takes this bean together with a callback, and a bean that changes while a request is probably still pending is an awkward surprise. Seeding a builder from a bean would also work, but it needs changes to the builder and is more than paging requires. A new bean with the page number raised by one and the other twelve values carried over covers the need.

Take a bean with page 3, size 20 and text "piano". Today, reaching page 4 means a new create() chain restating size and text along with everything else. With the new method, the result reports page 4, size 20 and "piano", while the first bean still reports 3. A page of 0 becomes 1, because the step is plain addition with no range check; Integer.MAX_VALUE would wrap to a negative number, which I accept as unrealistic for paging. Whether a further page exists is not something the bean can know, so that stays with the caller.

The range filter is carried over by reference. Copying it would mean relying on details of a library class, so I state the sharing in the method comment instead. The constructor comment also has to mention this second way of obtaining a bean. A test should set every parameter to an unusual value, then check that only the page differs and that the source bean is unchanged.

@@ -41,7 +41,7 @@
 
     /**
      * Protected, so code outside this package and its subclasses obtains a bean only through
-     * create() and the builder.
+     * create() and the builder, or through nextPage() on a bean it already has.
      */
     protected MiguSoundBoxSearchParaBean(){
 
@@ -53,6 +53,28 @@
      */
     public static SearchParaBuilder create(){
         return new SearchParaBuilderImp();
+    }
+
+    /**
+     * Returns a new bean for the page after this one, with every other parameter the same. This
+     * bean is not changed. Both beans refer to the same range filter object.
+     */
+    public MiguSoundBoxSearchParaBean nextPage() {
+        MiguSoundBoxSearchParaBean next = new MiguSoundBoxSearchParaBean();
+        next.pageIndex = pageIndex + 1;
+        next.pageSize = pageSize;
+        next.text = text;
+        next.searchType = searchType;
+        next.sort = sort;
+        next.issemantic = issemantic;
+        next.isCorrect = isCorrect;
+        next.isCopyright = isCopyright;
+        next.expire = expire;
+        next.sortType = sortType;
+        next.contentFilter = contentFilter;
+        next.matchType = matchType;
+        next.rangeNewReq = rangeNewReq;
+        return next;
     }
 
     public int getPageIndex() {
